Profile edits and a new avatar can be saved at the same moment from the profile editing screen, and the two requests then overlap. Each reply carries a profile that is kept, so whichever reply arrives last wins, even if the server built it before the other save took effect. The user can then see an old name or an old picture after a successful save. Saves from this screen should take effect one after another, with a later save waiting for the earlier one to finish. Results, error handling, the over-size avatar message and resending after a failure should otherwise work as now.

Both updateProfile and updateAvatar open their own coroutine with launch, ask accountUseCase for a flow of UserProfileResponse and collect it. Nothing connects the two coroutines, so a call to one while the other is still waiting for the server puts two requests in flight together. The same is true of two quick calls to the same function. The header comment says that both collectors keep the returned profile, so both write to the same stored value, and the order of those writes is simply the order in which replies arrive.

A concrete case shows the harm. The stored name is "An" with picture A, and the screen calls updateProfile with the name "Binh" and then updateAvatar with picture B. Under the present lines the server may build the avatar reply before the name change is stored, so that reply holds "An" and picture B. If it arrives after the profile reply, the profile that is kept says "An", although the server now has "Binh". With the saves in turn, the avatar request is not sent until the profile reply has been collected, so its reply should hold "Binh" and picture B, and that is what is kept last.

I use one Mutex for the view model and take it with withLock inside each launch, around both the call to accountUseCase and the collection. The use case call has to be inside as well, because I cannot tell from its signature here whether the request starts when the flow is created or when it is collected. A separate lock for each function would only order saves of the same kind and would leave the profile and avatar case open. Merging the returned profiles field by field would be the other route, but it needs a rule for which reply is newer, and the replies show no such mark in this code.

I also considered ignoring a save while another is running, or cancelling the earlier one. Ignoring it would silently lose what the user entered, and cancelling leaves it unclear whether the server applied the first form. Waiting loses nothing. Its cost is that the second save takes longer to finish, which seems right for a screen where overlapping saves are short and rare.

The resend needs care, because a kotlinx Mutex is not reentrant. The lambda given to handleAPIException calls updateProfile or updateAvatar, which only launches a new coroutine and returns, so the lock holder never waits for itself. The new coroutine suspends until the failed attempt has left withLock. The lock is granted in first-in, first-out order, so a resent form goes behind any save already waiting. Two profile forms can therefore still swap places when the first one fails and is sent again, which is equally possible today, and I record the queueing in the header comment.

The lock is released on every way out, since withLock unlocks when its block throws or is cancelled. An avatar answered with HTTP_LENGTH_REQUIRED still leads to the account_avatar_over_size message, and the next save follows once catch and collect have completed. The collectors publish to shared flows created without a buffer, so a slow subscriber can hold back the next save until it takes the value. I accept that, because it also keeps results in the order of the saves.

A test should use a fake use case whose profile flow stays open until the test completes it, then call updateProfile and updateAvatar. It should check that updateProfileAvatar has not been called before the first flow completes, and that it is called afterwards. A second test should make the first flow throw and check that the waiting avatar save still runs. A third should let the error handler resend at once and check that the repeated request goes out without a deadlock. Those last two probably need a stand-in for the session renewal behind handleAPIException.

@@ -2,8 +2,10 @@
  * Saves the signed-in user's profile edits and new avatar for the profile editing screen. Each
  * request is a form the screen built; the reply is handled by ProfileEditViewModelUpdateProfile-
  * Collector and ProfileEditViewModelUpdateAvatarCollector, which keep the returned profile and
- * publish profileUpdateResult or avatarUpdateResult. A failed request goes to handleAPIException
- * (the session may be renewed and the request sent again); an avatar over the size limit (HTTP
+ * publish profileUpdateResult or avatarUpdateResult. Saves run one at a time: every reply carries
+ * a profile that is kept, so overlapping replies could put older values back. A failed request goes
+ * to handleAPIException (the session may be renewed and the request sent again, behind any save
+ * that is already waiting); an avatar over the size limit (HTTP
  * 411) is told as its own message.
  */
 package vn.pelrevex.android.ui.account.profileEdit
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 import vn.pelrevex.android.R
 import vn.pelrevex.common.base.CommonViewModel
@@ -35,24 +39,34 @@
     val avatarUpdateResult: SharedFlow<AvatarDetail?>
         get() = _avatarUpdateResult
 
+    /**
+     * Held from sending a save until its reply is handled, so that profile and avatar saves never
+     * overlap. It is not reentrant: a resend must start its own coroutine, as the update functions do.
+     */
+    private val saveMutex = Mutex()
+
     fun updateProfile(body: RequestBody) {
         launch {
-            val replies: Flow<UserProfileResponse?> = accountUseCase.updateProfile(body)
-            replies.injectLoading()
-                .catch { e -> handleAPIException(e as? Exception) { updateProfile(body) } }
-                .collect(ProfileEditViewModelUpdateProfileCollector<UserProfile>(this@ProfileEditViewModel))
+            saveMutex.withLock {
+                val replies: Flow<UserProfileResponse?> = accountUseCase.updateProfile(body)
+                replies.injectLoading()
+                    .catch { e -> handleAPIException(e as? Exception) { updateProfile(body) } }
+                    .collect(ProfileEditViewModelUpdateProfileCollector<UserProfile>(this@ProfileEditViewModel))
+            }
         }
     }
 
     fun updateAvatar(body: RequestBody) {
         launch {
-            val replies: Flow<UserProfileResponse?> = accountUseCase.updateProfileAvatar(body)
-            replies.injectLoading()
-                .catch { e ->
-                    val code = handleAPIException(e as? Exception) { updateAvatar(body) }
-                    if (code == HTTP_LENGTH_REQUIRED) _snackbarMessageId.emit(R.string.account_avatar_over_size)
-                }
-                .collect(ProfileEditViewModelUpdateAvatarCollector<AvatarDetail>(this@ProfileEditViewModel))
+            saveMutex.withLock {
+                val replies: Flow<UserProfileResponse?> = accountUseCase.updateProfileAvatar(body)
+                replies.injectLoading()
+                    .catch { e ->
+                        val code = handleAPIException(e as? Exception) { updateAvatar(body) }
+                        if (code == HTTP_LENGTH_REQUIRED) _snackbarMessageId.emit(R.string.account_avatar_over_size)
+                    }
+                    .collect(ProfileEditViewModelUpdateAvatarCollector<AvatarDetail>(this@ProfileEditViewModel))
+            }
         }
     }
 
